When a link is probed from a dialog, this listener leaves no trace in the device log. Updates to the dialog that break partway are dropped without a word, so a dialog left half filled gives no clue as to why. Nor can anyone tell afterwards how a probe ended or how long it took.

Please make each probe's start and outcome readable from the log, and make failures while updating or dismissing the dialog show up there with their cause. Addresses, cookies and key locations must stay out of our messages. What the user sees must not change.

The callbacks for a probed link do two things: they flip the connecting flag on the info, and they post dialog work to the UI thread. None of them writes anything down. If a probe is cancelled, `onConnectCanceled` clears the flag and returns, and from outside that looks the same as a probe that never answered.

The worse gap is in the dialog work itself. The body of `showConnectError` sits in a try whose catch takes any `Throwable` and does nothing, and its own comment admits that a failing step silently skips the updates after it. The pause reset and the handling of a successful connect end in the same empty catch. A dialog can therefore stop halfway, with some fields enabled and others stale, and the exception that explains it is gone.

I want to keep the catches. They protect the app from crashing when a dialog update goes wrong, and letting the exception through would change behaviour for users just to help whoever is diagnosing. So the catch stays as wide as it is and still does not rethrow, but it now passes the throwable to the platform `Log` at warning level. The stack trace already points at the failing line, so I see no need to thread a progress marker through the long update methods.

A stack trace alone is not enough, though, because it does not say which probe it belongs to or what the server answered. For that I add one debug line when connecting starts and one per outcome: cancelled, failed, paused, succeeded, or found a playlist. These are written on the thread that invokes the callback, before the UI work is posted, so when the callbacks come from a background thread the outcome precedes any dialog failure it leads to.

To tie lines together I need something that identifies the link. The obvious choice is the address, but addresses often carry tokens, and the log is the wrong place for them. I use the identity hash of the info object in hex instead. It is meaningless outside the process, it is good enough to match lines within one session, and it tolerates a null info because the identity hash of null is 0. Two objects can in theory share a hash, which I accept for a diagnostic label.

The same care applies to the rest of the content. The success line carries the size, the streaming flag, the MIME type and the number of parts, and leaves out the cookie and location that `onConnected` also receives. The playlist line says whether there is a key, never where it is. The throwable's own message is logged as it comes; these exceptions arise from view updates, so they probably hold nothing sensitive, but that is an inference rather than a guarantee.

Elapsed time needs a start point. `onConnecting` now stores `SystemClock.elapsedRealtime()`, which unlike the wall clock does not jump when the user changes the time. The field is volatile because the existing comment in `onConnecting` says it runs on whichever thread invokes it, and the outcome may well arrive on another. The value is read only to build log text, so it cannot influence the download.

Take a failure with `httpResp` 404 and `errorValue` 0, arriving 812 ms after connecting started. Today `onConnectFailed` clears the flag, posts `showConnectError`, and the log stays empty. With the new lines it also writes "connect failed for link 1a2b3c after 812 ms: code=404, value=0", where the label is whatever the hash happens to be. If the dialog work then throws, say because `urlEdit` is null, today's catch drops the `NullPointerException`; the new one writes "showing connect error 404 failed for link 1a2b3c" followed by the trace.

For a success, take a size of 1048576, streaming true, MIME type video/mp4 and a null part list, 300 ms after the start. Nothing is recorded at present. The new text ends in "after 300 ms: size=1048576, streaming=true, mimeType=video/mp4, parts=0". The null list has to be handled there, because a log line that throws inside `onConnected` would stop the dialog update from being posted at all, which would be far worse than having no log.

That rule holds for every message: building one must not be able to break the callback. The playlist size is read with a null check, `TextUtils.isEmpty` accepts a null key address, and a missing error object in `onConnectFailed` is reported as a fact rather than dereferenced. I do not call the error object for its description here, since that could do more work on the calling thread than a log line deserves.

If an outcome arrives with no preceding `onConnecting`, the stored stamp is 0 and subtracting it would print the device uptime as if it were a connect time. In that case the line says "an unknown time". I do not reset the stamp after an outcome, so a second outcome for the same attempt is measured from the same start. If a late outcome from an earlier attempt lands after a new start, its time is too short, and the start lines in the log make that recognisable.

There are three silent exits I leave alone. `showConnectError`, `resetUiAfterPause` and `updateConnectedUi` each return straight away when the dialog is null or no longer showing. Closing the dialog is an ordinary user action rather than a fault, and the outcome line is already written by then, so a warning there would only add noise. The failed dismiss after a playlist opens is different: it leaves the old dialog behind the new one, so it gets the same warning as the other failures.

Several comments stop being true and have to follow: the one about a failing step being skipped silently, the one saying a cancel only clears the flag, the two describing swallowed or ignored failures, and the class comment saying every field is built by the caller, which now speaks of public fields. The constructor and public fields keep their shape, so `MainActivity` can go on building the listener and `FinishCallback` can go on reading `mainActivity` from it.

A test should pin down the fragile parts. It should drive each callback with captured log output and expect one outcome line, check that null part and playlist lists do not throw, and check that an outcome without a start reports an unknown time. It should also make a view throw during `showConnectError` and expect a warning carrying that throwable while nothing escapes to the caller. Finally, it should pass a recognisable cookie and key address and assert that neither turns up in any message.

@@ -14,8 +14,10 @@
 import acr.browser.lightning.view.FileNameView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -49,11 +51,19 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 /**
- * Every field is a final reference to an object built by the caller. The AtomicBoolean,
+ * Every public field is a final reference to an object built by the caller. The AtomicBoolean,
  * AtomicReference, StringBuilder and List are shared, so a task swap or a thread-list refill made
  * here changes the caller's own objects.
  */
 public class DownloadConnectListener implements DownloadTask4.DownloadListener2 {
+    private static final String TAG = "DownloadConnect";
+
+    /**
+     * Elapsed-realtime stamp of the latest onConnecting call, or 0 before the first one. It only
+     * feeds log lines. It is volatile because the callbacks need not all arrive on one thread.
+     */
+    private volatile long connectStartedAt;
+
     public final MainActivity mainActivity;
     public final DownloadInfo info;
 
@@ -189,12 +199,13 @@
 
 
     /**
-     * A cancel only clears the info's connecting flag. The dialog and the shared isConnecting flag
-     * are left as they are.
+     * A cancel clears the info's connecting flag and logs the outcome. The dialog and the shared
+     * isConnecting flag are left as they are.
      */
     @Override
     public void onConnectCanceled() {
         info.setConnecting(false);
+        logOutcome("canceled", "");
     }
 
     /**
@@ -204,6 +215,8 @@
     @Override
     public void onConnectFailed(DownloadError msg, int httpResp, long errorValue) {
         info.setConnecting(false);
+        logOutcome("failed", "code=" + httpResp + ", value=" + errorValue
+                + (msg == null ? ", no error object" : ""));
 
         mainActivity.runOnUiThread(() -> showConnectError(dialog, urlEdit, nameEdit, progressBar, httpResp, info, linkView, msg, errorValue, startButton, pauseButton, threadsView, threadsLabelView, threadInfoList));
     }
@@ -215,6 +228,7 @@
     @Override
     public void onConnectPaused() {
         info.setConnecting(false);
+        logOutcome("paused", "");
 
         mainActivity.runOnUiThread(() -> resetUiAfterPause(dialog, urlEdit, nameEdit, progressBar, this.linkView, this.startButton, this.pauseButton, this.threadsView, this.threadsLabelView, this.info, this.threadInfoList));
     }
@@ -232,6 +246,11 @@
         int segmentSize, String lastModified, String locationHeader, boolean torrentDownload,
         String connectionHeader, String fileName) {
         info.setConnecting(false);
+
+        // The cookie and the addresses are left out of the log on purpose.
+        logOutcome("succeeded", "size=" + fileSize + ", streaming=" + isStreaming
+                + ", mimeType=" + mimeType
+                + ", parts=" + (threadInfos != null ? threadInfos.size() : 0));
 
         // updateConnectedUi binds these arguments by position, and their order differs from
         // onConnected's own parameter order. Reordering either list moves values into other
@@ -265,6 +284,8 @@
     @Override
     public void onConnecting() {
         info.setConnecting(true);
+        connectStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "connect started for link " + linkLabel(info));
         // This call goes to the dialog directly rather than through runOnUiThread, so it runs on
         // whichever thread invokes onConnecting.
         dialog.setTitleText(mainActivity.getString(R.string.connecting)).setContent(mainActivity.getString(R.string.please_wait));
@@ -276,6 +297,10 @@
         // entries and key details to showM3u8Dialog on the UI thread.
         info.setConnecting(false);
         isConnecting.set(false);
+        // Only the presence of a key is logged, never its address.
+        logOutcome("found a playlist", "entries=" + (list != null ? list.size() : 0)
+                + ", count=" + count
+                + ", hasKey=" + !TextUtils.isEmpty(keyUri));
         mainActivity.runOnUiThread(() -> showM3u8Dialog(list, info, title, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, threadSeekBar, count, keyUri, keyLength, keyCompleteLength, dialog));
     }
 
@@ -288,8 +313,8 @@
     public final void showConnectError(MaterialDialog dialog, MaterialEditText urlEdit, MaterialEditText nameEdit,
                                        MaterialProgressBar progressBar, int httpResp, DownloadInfo downloadInfo, TextView linkView, DownloadError msg, long errorValue,
                                        AppCompatButton startButton, AppCompatButton pauseButton, View threadsView, View threadsLabelView, List threadInfoList) {
-        // The whole body runs inside a try that swallows any Throwable, so a failing step silently
-        // skips the updates after it.
+        // The whole body runs inside a try that catches any Throwable, so a failing step skips the
+        // updates after it. The catch logs the cause and does not rethrow it.
         try {
             if (dialog == null || !dialog.isShowing()) return;
             urlEdit.setEnabled(true);
@@ -339,7 +364,8 @@
             if (httpResp == 117 || httpResp == 127) dialog.setContent(null);
             else dialog.setContent(mainActivity.getString(R.string.please_wait));
 
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            logUiFailure("showing connect error " + httpResp, downloadInfo, e);
         }
     }
 
@@ -372,15 +398,16 @@
             // The title becomes cannot_connect here as well, with the please_wait text as content.
             dialog.setTitleText(mainActivity.getString(R.string.cannot_connect)).setContent(mainActivity.getString(R.string.please_wait));
 
-        } catch (Throwable ignored) {
-
+        } catch (Throwable e) {
+            logUiFailure("resetting the dialog after a pause", downloadInfo, e);
         }
     }
 
     /**
      * Applies a successful connect. It writes the response values into downloadInfo, then either
      * switches the dialog to torrent mode or shows the ready or stream state with the new size and
-     * parts. Any Throwable is swallowed, and nothing happens if the dialog is gone.
+     * parts. Any Throwable ends the update early and is logged, not rethrown. Nothing happens if
+     * the dialog is gone.
      */
     public final void updateConnectedUi(MaterialDialog dialog, DownloadInfo downloadInfo,
                                         String curLocation, String userAgent, String cookie, String contentType,
@@ -567,7 +594,8 @@
                 // the views are filled.
                 dialog.setTitleText(mainActivity.getString(R.string.connecting)).setContent(mainActivity.getString(R.string.please_wait));
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            logUiFailure("applying the connect result", downloadInfo, e);
         }
     }
 
@@ -576,7 +604,7 @@
      * thread count of seek bar progress plus one, so progress 0 means 1 thread. The title comes
      * from resolveName on the info's title and the given one. The dialog itself is not checked for
      * showing, and it is dismissed only after the new dialog is shown, with any dismiss failure
-     * ignored.
+     * logged but not rethrown.
      */
     public final void showM3u8Dialog(List<String> list, DownloadInfo downloadInfo, String title,
                                      CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5,
@@ -590,9 +618,43 @@
         if (dialog != null) {
             try {
                 dialog.dismiss();
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                logUiFailure("dismissing the dialog after opening the playlist", downloadInfo, e);
             }
         }
     }
 
+    /**
+     * Writes one line for the end of a connect, for example "connect failed for link 1a2b3c after
+     * 812 ms: code=404, value=0". Empty details leave out the colon and what follows it. Callers
+     * must keep addresses, cookies and key locations out of the details.
+     */
+    private void logOutcome(String outcome, String details) {
+        // Without a start stamp the difference would be the device's uptime, so no number is
+        // given.
+        long startedAt = connectStartedAt;
+        String elapsed = startedAt == 0
+                ? "an unknown time"
+                : (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        Log.d(TAG, "connect " + outcome + " for link " + linkLabel(info) + " after " + elapsed
+                + (details.isEmpty() ? "" : ": " + details));
+    }
+
+    /**
+     * Reports a dialog step that threw, with its stack trace. The steps before the failing one
+     * have already taken effect, so the dialog may be only partly updated.
+     */
+    private static void logUiFailure(String step, DownloadInfo downloadInfo, Throwable error) {
+        Log.w(TAG, step + " failed for link " + linkLabel(downloadInfo), error);
+    }
+
+    /**
+     * A label that ties the log lines of one link together without revealing its address. It is
+     * the identity hash of the info object, so it is only meaningful within one process, and it is
+     * "0" for null.
+     */
+    private static String linkLabel(DownloadInfo downloadInfo) {
+        return Integer.toHexString(System.identityHashCode(downloadInfo));
+    }
+
 }
